A DIY page is loaded once when it opens, and pulling down on it does nothing. If the shop changes its banners, ads or goods, or if the first load fails, the user has to leave the page and open it again. Pulling down should reload the page. The loading indicator should close when the new content arrives, or after ten seconds if nothing arrives. Load-more stays off. Repeated reloads must not leave earlier banner sections attached to the fragment's lifecycle, and bannerAdapter should be null when the latest content has no banners.

In init, both setEnableLoadMore(false) and setEnableRefresh(false) are called on the SmartRefreshLayout, and the comment above them says that the single requestData call in initRecyclerView is the only load. The page is therefore fixed after its first answer. The layout already contains the refresh container, so the missing parts are a listener, a way to close the indicator, and an observer that tolerates running many times.

The diyDetail observer is already close to that. It begins with delegateAdapter.clear(), adds the sections again and finishes with notifyDataSetChanged(), so a second emission replaces the page instead of appending to it. That is why I reuse the existing load and the existing observer and do not write a separate refresh path. Load-more stays disabled, because one rebuild per emission would replace the list and not extend it.

The part that does not tolerate repetition is the banner. The KDoc on bannerAdapter says that a new instance is created for every emission that carries banners and that each instance is registered as a lifecycle observer. Nothing beside delegateAdapter.clear() unregisters the previous one. With a single load this costs nothing, but with pull-to-refresh each pull would leave one more observer behind. I remove the old adapter from the lifecycle right next to clear(), and not in initBanner, because an emission without banners never reaches initBanner. I also set bannerAdapter to null there, so the property never points at a section that has left the page.

Take a page that opens with banners and is then pulled down three times, with banners in every answer. If I only enabled the gesture and kept the present observer body, four banner adapters would be registered on the lifecycle at the end. With the removal there is exactly one. If the last answer has an empty bannerResponses, the observer now leaves bannerAdapter null and no banner adapter registered, whereas the present code would keep the stale instance in the property.

Closing the indicator needs two routes. The normal route is at the end of the observer, where endRefresh(true) runs after the sections are rebuilt. A failed request probably produces no diyDetail emission, and I have no error signal in these lines to hook into, so that route alone could leave the indicator spinning. I therefore schedule refreshTimeout for 10,000 ms when the pull starts, and it calls endRefresh(false). I prefer this to calling finishRefresh with a fixed delay at the start of the pull, because that call could not be cancelled. If an answer came after 1 second and the user pulled again at 8 seconds, the leftover delay would close the second indicator at 10 seconds. Since endRefresh removes the pending callback first, the second pull gets its own full ten seconds.

Several timing cases follow from this. An answer that arrives after 12 seconds still rebuilds the page, only with the indicator already closed. The first load also ends in endRefresh(true) although nobody has pulled, and finishRefresh should have no effect when no refresh is running. If the user pulls while the first load is still pending, the first emission closes the indicator early and the second one rebuilds the page again, which is acceptable. The timeout may also fire after the view is destroyed, so endRefresh returns when view is null and does not use requireView().

The class is created with its no-argument constructor by its starter, and TabsObserver casts a stored fragment to DiyMainFragment?, so neither depends on anything that changes here. The property keeps its name and its nullable type. What still has to be checked is whether any code outside reads bannerAdapter and assumes it survives an answer without banners, and whether DiyBannerAdapter needs a lifecycle event to stop its own scrolling once it is unregistered.

A test should pin down that a pull triggers one more load, and that an emission closes the indicator and cancels the timeout. It should also show that a pull without an answer ends after ten seconds, and that two emissions with banners followed by one without leave bannerAdapter null with no banner adapter still observing. Pulling up should still load nothing.

@@ -54,10 +54,16 @@
     var diyItem:DiyItem? =null
 
     /**
-     * Replaced by a new instance on every diyDetail emission that carries banners, and each
-     * instance is also registered as a lifecycle observer.
+     * Replaced by a new instance on every diyDetail emission that carries banners, and null after
+     * an emission without them. Only the current instance is registered as a lifecycle observer.
      */
     var bannerAdapter: DiyBannerAdapter?=null
+
+    //下拉刷新超时时间(毫秒)
+    private val refreshTimeoutMs = 10_000L
+
+    // Closes the refresh indicator when no diyDetail emission has answered the pull in time.
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     /**
      * Created on the first add-to-cart tap and wired like vm: it observes this fragment's
@@ -128,6 +134,11 @@
         vm.diyItem = this.diyItem!!
         vm.diyDetail.observe(this, Observer<DiyDetail> { result ->
             delegateAdapter.clear()
+            // The previous banner section has just left the list, so it must stop observing too;
+            // otherwise every refresh would leave one more observer behind.
+            bannerAdapter?.let { lifecycle.removeObserver(it) }
+            bannerAdapter = null
+
             if(!result.bannerResponses.isNullOrEmpty())
                 initBanner(result.bannerResponses!!,result.diyName)
 
@@ -141,17 +152,38 @@
             else
                 initGoods(result.prodResponses)
             delegateAdapter.notifyDataSetChanged()
-
-
+            endRefresh(true)
         })
 
-        // Both pull-to-refresh and load-more are off, so the single requestData call in
-        // initRecyclerView is the only load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(false)
+        // Load-more is off. The page is loaded once by initRecyclerView and again on each
+        // pull-to-refresh.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { startRefresh() }
+        }
 
 
         initRecyclerView()
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun startRefresh() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .postDelayed(refreshTimeout, refreshTimeoutMs)
+        requestData()
+    }
+
+    /**
+     * Closes the refresh indicator and cancels the pending timeout, so that it cannot cut a later
+     * refresh short. Does nothing once the view is gone.
+     */
+    private fun endRefresh(success: Boolean) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recycler_view).removeCallbacks(refreshTimeout)
+        root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(success)
     }
 
     /**
